The ThinkingData manager tests check account ids only loosely. The login test looks at "#account_id" on one tracked event and on sdk_logout, and it never looks at "#distinct_id" after login. Nothing covers a second account on the same device, logging in again without logging out, or whether user_set and time-zoned events carry the account. An identity mix-up would therefore pass unnoticed, even though analytics depend on each event naming the right device and user. Events sent while logged in, after logout and after switching accounts should all be checked for both identity fields.

The tests drive the shared manager against a stub back end and read posted bodies back with event(). Identity is checked in two places today. The first test asserts that device_activate carries "stored-id" as "#distinct_id". The login test asserts "u1" as "#account_id" on buy and on sdk_logout, and asserts that the "after" event has no "#account_id". No body is checked for "#distinct_id" once login has run, and only one account is ever used.

The blind spot is that the two identity fields are separate, and the login test checks only one of them. Suppose login replaced the distinct id with the account id. The buy body would carry "#account_id" "u1" and a "#distinct_id" of "u1", and the present assertion would still pass. Suppose logout cleared the distinct id together with the account id. The "after" assertion only looks for a missing "#account_id", so it would pass too. The login test also never sets a stored distinct id, so it starts from the empty value the set-up gives and has no known value to compare against.

I want one place that states what an event's identity should be, so every event in the login flow is checked the same way. A small helper, assertIds, takes an expected distinct id, an expected account id and an event. It compares "#distinct_id" exactly. For the account id it compares exactly, or, when the expected value is null, asserts that the key is absent. The null case matches what the existing "after" check already tests with has("#account_id"). The helper passes the event's JSON as the message, so a failure shows the whole body and not just two mismatched strings.

I considered adding more assertEquals lines next to each existing one. That would double the lines at each call site, and the "absent after logout" case would still be a separate assertFalse. The helper keeps each call site to one line and gives one meaning to "no account".

In the login test, I set SDataCenter's distinct id to "stored-id" before init, the same way the first test does. Every identity check then has a concrete expected value. The buy check becomes assertIds("stored-id", "u1", ...). The assertion on the buy account id is kept and joined by a distinct id check, and its comment is updated to say that the distinct id stays as it was. The zoned event is read once into a local. Its "#time" assertion stays as it is, and it is also checked for "stored-id" and "u1". The user_set body is kept in a local so the "level" assertion stays and its identity can be checked. The sdk_logout check becomes assertIds("stored-id", "u1", ...). The "after" check becomes assertIds("stored-id", null, ...), which still requires a missing "#account_id" and also requires the distinct id to survive logout.

Here are two bodies. Take a buy body of {"#account_id":"u1","#distinct_id":"u1"}. Today it passes, because only the account id is read. With the change it fails on "#distinct_id", because "stored-id" is expected. Now take an "after" body of {"#distinct_id":""}. Today it passes, because "#account_id" is absent. With the change it fails, because the distinct id is "" and not "stored-id".

In the first test, the loop that looks for device_activate before "marker" throws away the marker body when it stops. I declare body outside the loop and change the for into a while with the same condition, so the marker body is still available afterwards. Its "#distinct_id" can then be checked against "stored-id". That check shows that a second init keeps identifying with the stored id and does not just skip device_activate. I check only the distinct id there, not the account id. The manager is one shared instance, and the file's own comment warns that state can carry over from earlier tests. Asserting "no account" there would tie the test to the order of the other tests.

The loop's termination is unchanged. If no body containing "marker" arrives, backEnd.next returns null and the contains call throws, just as it does today. Only the scope of body changes.

The first new test covers switching accounts. It stores "stored-id", runs init, then login and trackLogin for "u1", and checks sdk_login with assertIds. The existing test checks only the uid in the properties, so this also shows that sdk_login is sent after the account id is set. After logout, sdk_logout is checked as still carrying "u1". Then "u2" logs in. Its sdk_login must have uid "u2" in its properties and "#account_id" "u2". A following buy event and a user_set must both carry "u2" with "stored-id". At the end, getDistinctId2 must still return "stored-id". That means neither the posted bodies nor the manager's own view of the device id changed after two logins and a logout.

The second new test covers calling login again without a logout. "first" is tracked as "u1", then login("u2") runs and "second" is tracked. "second" must carry "u2", not "u1", and both events must keep "stored-id". This is the case where a stale account id could leak through, for example if a second login were ignored while one is already active. The test ends with logout so it leaves the manager logged out for whatever test runs next on the shared instance.

I avoided behaviour the tests cannot pin down. I do not assert what logout does when nobody is logged in, or whether login alone posts sdk_login. The existing test always calls trackLogin before expecting sdk_login, so I do the same. Every new expectation follows from what the file already states. The comment says each tracked event carries the account id once login has run. sdk_logout carries the account that is logging out. Events after logout carry none. The stored id identifies the device.

Most new events are read with event(). It skips earlier bodies with other names, so an sdk_login from "u1" cannot be mistaken for the one from "u2": the "u1" body is consumed first, and the next read finds the later one. The same holds for the two sdk_logout or buy events across the two tests, because each test gets a fresh back end in the set-up.

No existing check is loosened. The uid, level, time and absent-account assertions all remain, either unchanged or inside assertIds, and every identity check in the login test now covers both fields. The only production calls used are ones the file already makes in the same form. That includes trackEventWithProperties with a JSONObject, setUserProperties with a JSONObject and getDistinctId2, so the tests rely on nothing new in the manager.

@@ -72,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Checks both identity fields of a posted event. A null accountId means the event must carry
+     * no "#account_id" at all, which is how an event sent while logged out looks.
+     */
+    private static void assertIds(String distinctId, String accountId, JSONObject event) throws Exception {
+        assertEquals(event.toString(), distinctId, event.getString("#distinct_id"));
+        if (accountId == null) {
+            assertFalse(event.toString(), event.has("#account_id"));
+        } else {
+            assertEquals(event.toString(), accountId, event.getString("#account_id"));
+        }
+    }
+
     @Test
     public void initIdentifiesAndSendsDeviceActivateOnce() throws Exception {
         SDataCenter.getInstance().setDistinctId("stored-id");
@@ -83,9 +96,12 @@
         // for device_activate.
         init("ta_server_url", "ta");
         manager.trackEvent("marker");
-        for (String body; !(body = backEnd.next("ta")).contains("marker"); ) {
+        String body;
+        while (!(body = backEnd.next("ta")).contains("marker")) {
             assertFalse(body, body.contains("device_activate"));
         }
+        // The second init keeps identifying with the stored id, so "marker" carries it too.
+        assertEquals("stored-id", new JSONObject(body).getString("#distinct_id"));
     }
 
     @Test
@@ -102,28 +118,35 @@
 
     @Test
     public void loginEventsAndLogout() throws Exception {
+        SDataCenter.getInstance().setDistinctId("stored-id");
         init("ta_server_url", "ta");
         manager.login("u1");
         manager.trackLogin("u1");
         assertEquals("u1", event("ta", "sdk_login").getJSONObject("properties").getString("uid"));
         manager.trackEventWithProperties("buy", new JSONObject().put("gem", 5));
-        // Once login has run, each tracked event carries the account id.
-        assertEquals("u1", event("ta", "buy").getString("#account_id"));
+        // Once login has run, each tracked event carries the account id next to the unchanged
+        // distinct id.
+        assertIds("stored-id", "u1", event("ta", "buy"));
         // The expected "#time" is the wall-clock time in Tokyo, which is nine hours ahead of UTC
         // for this instant.
         Date time = new Date(1767322800000L);
         manager.trackEventWithTimeZone("zoned", null, time, TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals("2026-01-02 12:00:00.000", event("ta", "zoned").getString("#time"));
+        JSONObject zoned = event("ta", "zoned");
+        assertEquals("2026-01-02 12:00:00.000", zoned.getString("#time"));
+        assertIds("stored-id", "u1", zoned);
         // The assertion below reads the first user_set after this line. If the null call posted
         // one, that assertion would find no "level", so the null call must post nothing.
         manager.setUserProperties(null);
         manager.setUserProperties(new JSONObject().put("level", 3));
-        assertEquals(3, event("ta", "user_set").getJSONObject("properties").getInt("level"));
+        JSONObject userSet = event("ta", "user_set");
+        assertEquals(3, userSet.getJSONObject("properties").getInt("level"));
+        assertIds("stored-id", "u1", userSet);
         manager.logout();
         // sdk_logout still carries "u1", so it is sent before the account id is cleared.
-        assertEquals("u1", event("ta", "sdk_logout").getString("#account_id"));
+        assertIds("stored-id", "u1", event("ta", "sdk_logout"));
         manager.trackEvent("after");
-        assertFalse(event("ta", "after").has("#account_id"));
+        // Logout clears the account id only; the device keeps its distinct id.
+        assertIds("stored-id", null, event("ta", "after"));
     }
 
     @Test
@@ -136,4 +159,41 @@
         assertEquals("1.26.0", properties.getString("#app_version"));
         assertEquals("Android", properties.getString("#os"));
     }
+
+    @Test
+    public void switchingAccountsKeepsDistinctId() throws Exception {
+        SDataCenter.getInstance().setDistinctId("stored-id");
+        init("ta_server_url", "ta");
+        manager.login("u1");
+        manager.trackLogin("u1");
+        assertIds("stored-id", "u1", event("ta", "sdk_login"));
+        manager.logout();
+        assertIds("stored-id", "u1", event("ta", "sdk_logout"));
+        // A second account on the same device replaces the first one on every later event.
+        manager.login("u2");
+        manager.trackLogin("u2");
+        JSONObject login = event("ta", "sdk_login");
+        assertEquals("u2", login.getJSONObject("properties").getString("uid"));
+        assertIds("stored-id", "u2", login);
+        manager.trackEventWithProperties("buy", new JSONObject().put("gem", 1));
+        assertIds("stored-id", "u2", event("ta", "buy"));
+        manager.setUserProperties(new JSONObject().put("level", 7));
+        assertIds("stored-id", "u2", event("ta", "user_set"));
+        assertEquals("stored-id", manager.getDistinctId2());
+    }
+
+    @Test
+    public void loginWithoutLogoutReplacesAccount() throws Exception {
+        SDataCenter.getInstance().setDistinctId("stored-id");
+        init("ta_server_url", "ta");
+        manager.login("u1");
+        manager.trackEvent("first");
+        assertIds("stored-id", "u1", event("ta", "first"));
+        // Logging in again without a logout in between must not leave "u1" on later events.
+        manager.login("u2");
+        manager.trackEvent("second");
+        assertIds("stored-id", "u2", event("ta", "second"));
+        // The manager is shared by every test, so it is left logged out.
+        manager.logout();
+    }
 }
